When the dashboard readings card shows a "not reporting" tile, nothing explains why. The card-list builder quietly adds placeholders for missing pH, Temperature and Salinity. It also adds them for any known type without readings, and it quietly returns an empty list when no readings map arrives. Readings whose type the known type list does not include go through without comment, even though that usually means the type list is stale. I want diagnostic logging that shows what the builder found, padded and returned, without changing the card contents or order. It must also work when the utility runs in plain JVM unit tests.

Today `buildReadingsCardList` works silently. For each of pH, Temperature and Salinity it either removes the entry from the caller's map and takes its readings, or it adds a no-value placeholder through `addMissingType`. It then joins the remaining entries, lets `addMissingTypes` pad known types that have no readings, sorts by reading type, and appends the result. When `readings` is null, the whole block is skipped and an empty list comes back. None of these branches leaves a trace, so a card full of placeholders cannot be told apart from a card built from a null response or from a type list that does not match the data.

`addMissingTypes` has a second blind spot. It fills a map with every known type set to false, then marks each type found in `readingList` as true. A reading whose type is not in `readingTypes` simply creates a new true entry. The card still shows it, but the mismatch between server data and the known type list goes unnoticed. That mismatch deserves a log line.

For the logger I use `java.util.logging.Logger`. It is in the standard library, and the builder is exercised by a plain unit test. The Android `Log` class would throw there unless the test setup stubs it, so the standard logger avoids tying this utility to the platform. I use one static `LOGGER` named after the class and the `{0}` parameter form of `log`, so no message strings are built when FINE is off.

The levels follow what each event means. Per-type details are FINE: readings taken for a preferred type, a placeholder for a missing preferred type, a placeholder for a known type, the placeholder count and the final list size. An unknown reading type is INFO. A null readings map is a WARNING, because the caller almost certainly expected data. I thought about logging inside `joinReadingsHashMap`, but the other callers use it for persistence and log screens. Its behaviour is simple tagging, so it stays untouched.

Taking the preferred readings now goes through a local variable so their count can be logged. `readings.remove(type)` is still called exactly once, and the map is still mutated as before. If an entry's value were null, the old `addAll` would throw a NullPointerException, and the `size()` call now throws the same exception at the same point. The unknown-type check runs before the `put`, so it fires only on the first reading of each unknown type, not once per reading. The placeholder loop gains a counter and a summary line after it. The list it returns is the same list object, with the same elements appended.

Take an example. The types are pH, Temperature, Salinity, Iron and Ammonia, and readings is {pH: [8.1, 8.2], Iron: [0.1]}. Both before and after, the result is pH 8.1, pH 8.2, a Temperature placeholder, a Salinity placeholder, an Ammonia placeholder, then Iron 0.1, because "Ammonia" sorts before "Iron". With FINE enabled, the new code also logs that two pH readings were taken. It logs placeholders for Temperature and Salinity, a placeholder for Ammonia, one placeholder added for known types, and six entries built. If the map also held Nitrate: [3.0] with Nitrate not among the types, Nitrate would still sort into the list as it does now, and one INFO line would name it and the count of five known types. With a null map, both versions return an empty list, and the new one logs a warning.

Nothing else needs to change. Signatures, return values, ordering and the mutation of the caller's map all stay as they are. Every existing comment remains true. I adjust no comment, not even the one on the preferred-type else branch next to the new log call.

A test should pin down that output is unchanged with logging on. It can attach a handler to the class logger, set FINE, and assert that the card list for the example above is identical. It should then check for exactly one INFO record for an unknown type that has several readings, and one WARNING record for a null map.

@@ -10,8 +10,12 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadingsUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(ReadingsUtils.class.getName());
 
     /**
      * Walks the map in insertion order and tags each reading with its map key as the type.
@@ -41,8 +45,12 @@
                 if (readings.containsKey(type)) {  //reading data is available for this type
                     // Removing the entry changes the caller's map and keeps these three types out
                     // of the join below.
-                    result.addAll(readings.remove(type));
+                    List<SingleReadingFB> preferredReadings = readings.remove(type);
+                    LOGGER.log(Level.FINE, "Taking {0} reading(s) of preferred type {1}",
+                            new Object[]{preferredReadings.size(), type});
+                    result.addAll(preferredReadings);
                 } else {  //the current reading type does not exist in the linked hash map. Therefore add it to the final result list.
+                    LOGGER.log(Level.FINE, "No readings for preferred type {0}, adding placeholder", type);
                     result.add(addMissingType(type));  //add a Single Reading object not reporting
                 }
             }
@@ -58,6 +66,9 @@
             // order.
             Collections.sort(singleReadingFBList, (o1, o2) -> o1.getReadingType().compareTo(o2.getReadingType()));
             result.addAll(singleReadingFBList);
+            LOGGER.log(Level.FINE, "Built readings card list with {0} entries", result.size());
+        } else {
+            LOGGER.warning("Readings map is null, returning an empty readings card list");
         }
 
         return result;
@@ -82,7 +93,14 @@
         }
 
         for (SingleReadingFB singleReadingFB : readingList) {
-            map.put(singleReadingFB.getReadingType(), true);
+            String readingType = singleReadingFB.getReadingType();
+            if (!map.containsKey(readingType)) {
+                // Readings of a type missing from the known reading types still show on the card,
+                // but that usually means the type list is stale. Logged once per type.
+                LOGGER.log(Level.INFO, "Reading type {0} is not among the {1} known reading types",
+                        new Object[]{readingType, readingTypes.size()});
+            }
+            map.put(readingType, true);
         }
 
         for (String label: orderList) {
@@ -96,8 +114,11 @@
             add a SingleReadingFB object in the result list. Also, mark the
             object as monitorReading false
         */
+        int placeholders = 0;
         for(String key: map.keySet()){
             if(!map.get(key)){
+                LOGGER.log(Level.FINE, "No readings for known type {0}, adding placeholder", key);
+                placeholders++;
                 SingleReadingFB singleReadingFB = new SingleReadingFB();
                 singleReadingFB.setMonitorReading(false);
                 singleReadingFB.setNoValue(true);
@@ -108,6 +129,7 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Added {0} placeholder(s) for known types without readings", placeholders);
         return readingList;
     }
 }
